The viewer tests promise that a saved edit, including a new page from the new-page dialog, ends up in the file, but they only look at the document held in memory, the Realm status and the result code. A viewer that flagged the file for upload without writing it would still pass. The tests should read the saved file back in a fresh viewer and check that the change is really there, on the page where it was made. They should also check that leaving without edits leaves the file's bytes untouched, since an unneeded rewrite would cost an upload.

The class comment says a saved edit marks the file for upload and that the new-page dialog's page is saved into the file. The checks never reach the file. In opensAtTheRequestedPageAndASavedEditMarksTheFileForUpload, the circle is added through activity.getDocument().getAnnotationProvider() and the controller is paused. The test then asserts status 2, RESULT_OK and the arg_pdf_edit_is_changed extra. All three are bookkeeping about a save. None of them shows that the annotation was written to disk. aNewPageIsSavedIntoTheFileAndMarksItForUpload has the same gap: it checks activity.getDocument().getPageCount() on the viewer that inserted the page, and that count is 4 whether or not anything reached the file.

So today the page-count check gives 4 in both cases. If the viewer inserts the page and writes it out, the count is 4. If it inserts the page in memory, sets the Realm status to 2 and never saves, the count is still 4 and the test passes. The same holds for the circle: a document that only holds it in memory satisfies every assertion. Those bookkeeping checks are the ones an upload depends on, but an upload of an unchanged file with status 2 would send the old content.

The most direct proof is to read the file back independently. The tests already open the file through openAtPage, which builds the intent from the path in the pdf field and calls setup(). A second viewer built that way has to load the document from disk, because it shares nothing with the first viewer's document object. I add a small helper, closeAndReopen, that stops and destroys the given controller and returns openAtPage for the requested page. Closing the first viewer first matters: otherwise two live viewers would hold the same file, and the second might read it while the first still has it open.

The helper takes a controller that has already been paused rather than pausing it itself. The first test pauses on purpose, because pausing is the step that saves. A second pause on the same controller would run the pause handling, probably including the save, once more, which muddies what is being tested. So the helper only calls stop() and destroy(). The new-page test, which never paused, now keeps its controller instead of calling openAtPage(1).get() directly, and pauses it before reopening.

An alternative is to parse the PDF bytes in the test, for example by looking for an annotation dictionary or counting page objects. That depends on how the library writes its output, whether as an incremental update or a full rewrite, and it breaks easily. Reading through the same viewer the user would use checks what actually matters: the next time the file is opened, the change is there.

For the circle test, the reopened document at page index 2 should report three pages. getAnnotationProvider().getAnnotations(2) should return exactly one entry, and it should be a CircleAnnotation. The PDF built by threePagePdf has no /Annots on any page, so "exactly one" is a fair expectation rather than a guess. Under the present lines nothing of this is checked. Under the new lines, a viewer that never saves would leave zero annotations on page index 2 and the size check would fail.

The first test adds the circle on the page being shown, so it cannot tell a correct save from one that puts every annotation on the current page. I add a case that opens at page index 2, places the circle on page index 0, pauses, and expects the same status 2 and RESULT_OK as the first test. After reopening, page index 0 should hold one CircleAnnotation and page index 2 should hold none. This also keeps the earlier promise of opening at a requested page: the viewer stays on the last page while the edit lands on the first.

For the new-page test, after pausing, the reopened viewer should report getPageCount() of 4. I deliberately do not assert where the new page sits or what it looks like. The test picks the first entry of the dialog's list without naming what that entry is, so pinning its position would mean guessing the dialog's behaviour.

The no-edit test covers the opposite direction. It already checks that the status stays 1 and the result stays RESULT_CANCELED. A viewer could still rewrite the file on every pause, for example to store a viewport or a last-read page, and leave the status alone. The stored bytes would then differ from the server's copy while the app believes they are in sync. I read the bytes before openAtPage(0) and compare them with assertArrayEquals after the pause. With the fixture, that is the exact ISO-8859-1 encoding of the three-page text written in putADownloadedPdfInTheModule, and it must come back unchanged. The test method gains throws IOException, as the sharing test already does.

Several imports are needed: assertArrayEquals from org.junit.Assert, com.pspdfkit.annotations.Annotation for the list element type, and java.util.List. getAnnotations(int) is the library's own call for reading a page's annotations, next to addAnnotationToPage, which the file already uses.

On edge cases: reopening runs create and resume again, which probably records another last-opened time on the Realm entry. I assert nothing about that, and the reopened viewer's own result code is not asserted either. Every existing assertion stays as it is. Apart from the new test's status and result-code checks, only assertions on the reopened document and on the raw bytes are added. The first viewer is never touched after destroy(), because the reopened viewer's getDocument() is the one that gets inspected.

Two comments become incomplete and need updating. The header comment describes what signals a saved change, and I extend it to say that saved changes are also read back through a fresh viewer and that a visit without edits must keep the file's bytes. The class Javadoc gains the clause that a saved edit is in the file when it is opened again. The closing phrase about the new page being saved into the file is now actually checked, so it stays.

@@ -5,10 +5,13 @@
  * through the activity controller, menu clicks or dialogs, idling the main looper wherever a
  * dialog fragment must be shown first. Realm status 2 with a RESULT_OK result signals a saved
  * change, while status 1 with RESULT_CANCELED means nothing changed. An id with no Realm entry
- * ends the viewer during create.
+ * ends the viewer during create. A saved change is also read back from disk by closing the viewer
+ * and opening the file in a fresh one, and a visit without edits must leave the file's bytes as
+ * they were.
  */
 package com.calrizo.calrizo.ui.pspdfkit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import com.calrizo.calrizo.testing.ApiServerRule;
 import com.calrizo.calrizo.ui.recentfiles.RecentFilesActivity;
 import com.calrizo.raumgestalter.R;
+import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.CircleAnnotation;
 import com.pspdfkit.newpage.PageInserter;
 import com.pspdfkit.ui.dialog.DocumentPrintDialog;
@@ -51,14 +55,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import io.realm.Realm;
 
 /**
  * The PDF viewer job: a PDF of a module's file list opens through the intent the file list builds,
- * at the page the caller asks for; a saved edit marks the file for upload; the viewer's menu and
- * options sheet reach recents, sharing, printing and the new-page dialog, whose page is saved
- * into the file.
+ * at the page the caller asks for; a saved edit marks the file for upload and is in the file when
+ * it is opened again; the viewer's menu and options sheet reach recents, sharing, printing and the
+ * new-page dialog, whose page is saved into the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalriZoPdfActivityTest {
@@ -106,6 +111,16 @@
         return Robolectric.buildActivity(CalriZoPdfActivity.class, intent).setup();
     }
 
+    /**
+     * Stops and destroys an already paused viewer and opens the same file again in a fresh one, so
+     * the returned document is read back from the file on disk and not from the first viewer's
+     * memory. The controller must have been paused already, so its pause handling runs only once.
+     */
+    private ActivityController<CalriZoPdfActivity> closeAndReopen(ActivityController<CalriZoPdfActivity> controller, int page) {
+        controller.stop().destroy();
+        return openAtPage(page);
+    }
+
     @Test
     public void opensAtTheRequestedPageAndASavedEditMarksTheFileForUpload() {
         ActivityController<CalriZoPdfActivity> controller = openAtPage(2);
@@ -130,10 +145,38 @@
         assertEquals(2, RealmQueries.getFileById("node-7").getFileStatus());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("arg_pdf_edit_is_changed", false));
-    }
-
-    @Test
-    public void leavingWithoutEditsKeepsTheFileSynced() {
+
+        // Read back from disk in a fresh viewer, the file still has three pages and the circle is
+        // the only annotation on page index 2; the PDF written before each test has none.
+        CalriZoPdfActivity reopened = closeAndReopen(controller, 2).get();
+        assertEquals(3, reopened.getDocument().getPageCount());
+        List<Annotation> annotations = reopened.getDocument().getAnnotationProvider().getAnnotations(2);
+        assertEquals(1, annotations.size());
+        assertTrue(annotations.get(0) instanceof CircleAnnotation);
+    }
+
+    @Test
+    public void anEditOnAnotherPageIsSavedOnThatPageOnly() {
+        ActivityController<CalriZoPdfActivity> controller = openAtPage(2);
+        CalriZoPdfActivity activity = controller.get();
+
+        // The viewer shows page index 2 while the circle goes on page index 0.
+        activity.getDocument().getAnnotationProvider().addAnnotationToPage(new CircleAnnotation(0, new RectF(10, 60, 60, 10)));
+        controller.pause();
+
+        assertEquals(2, RealmQueries.getFileById("node-7").getFileStatus());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Read back from disk, the circle is on page index 0 and the shown page has nothing.
+        CalriZoPdfActivity reopened = closeAndReopen(controller, 2).get();
+        List<Annotation> firstPage = reopened.getDocument().getAnnotationProvider().getAnnotations(0);
+        assertEquals(1, firstPage.size());
+        assertTrue(firstPage.get(0) instanceof CircleAnnotation);
+        assertTrue(reopened.getDocument().getAnnotationProvider().getAnnotations(2).isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutEditsKeepsTheFileSynced() throws IOException {
+        byte[] before = Files.readAllBytes(pdf.toPath());
         ActivityController<CalriZoPdfActivity> controller = openAtPage(0);
         // With no edit, the pause leaves the status at 1 and the result at RESULT_CANCELED, which
         // is an activity's default result code.
@@ -141,6 +184,8 @@
 
         assertEquals(1, RealmQueries.getFileById("node-7").getFileStatus());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        // Nothing is written back either: the file keeps the exact bytes it was opened with.
+        assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
     }
 
     @Test
@@ -204,7 +249,8 @@
 
     @Test
     public void aNewPageIsSavedIntoTheFileAndMarksItForUpload() {
-        CalriZoPdfActivity activity = openAtPage(1).get();
+        ActivityController<CalriZoPdfActivity> controller = openAtPage(1);
+        CalriZoPdfActivity activity = controller.get();
 
         shadowOf(activity).clickMenuItem(R.id.action_new_page);
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,6 +264,10 @@
         assertEquals(4, activity.getDocument().getPageCount());
         assertEquals(2, RealmQueries.getFileById("node-7").getFileStatus());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The new page is in the file itself: a fresh viewer reads four pages back from disk.
+        controller.pause();
+        assertEquals(4, closeAndReopen(controller, 0).get().getDocument().getPageCount());
     }
 
     /**
